A tap on a row's action reaches the listener every time, even while the listener is still handling the previous tap on that message. Nothing in the row shows that work is under way, so a slow request invites repeated taps and probably repeated requests.

Let a screen mark a message's action as busy and clear the mark later. While it is busy, the action should look dimmed and ignore taps, while the row itself stays tappable. The mark should follow the message through scrolling and list refreshes that keep the same message object. Screens that never use this should see no difference.

The click listener on `holder.action` calls `listener?.onActionClick(it, holder, message)` unconditionally. Besides `isTodo`, the adapter keeps only `data` and `listener`, so it has no notion of a message whose action is already being handled. Marking a message as read or done probably goes through a request that takes a while. During that time the row looks untouched and accepts the same tap again.

A screen can try to solve this itself, because `onActionClick` hands it both the view and the holder. Disabling that view is fragile, though. A holder is reused for other messages, so a disabled view can scroll away and return under a different message. The busy state belongs to the message, so the adapter should keep it and apply it whenever a row is bound.

I therefore add `setActionPending(message, isPending)` and a private set named `pending`. I do not add a callback to `OnActionClickListener`, because AtMeListActivity and TodoFragment both implement that interface and would stop compiling unless the callback had a default body. I also do not make the adapter disable the action by itself on every tap. It cannot know when the work ends or fails, and a screen that never reports back would be left with a dead action. The screen has to opt in, and it also has to clear the mark after a failure.

The set compares by reference, through an `IdentityHashMap`. I do not want to depend on how `IMMessage` defines equality, and the listener receives the very object that sits in the list, so the reference is always at hand. Positions would be a poor key, since they shift as soon as a row above is removed. The price is that a refresh which builds new message objects starts with enabled actions, and I state that in the documentation of the method.

`setData` needs care. AtMeListActivity passes `list.toMutableList()`, which is a new list but can hold the same message objects. Clearing `pending` there would re-enable an action in the middle of its request. Keeping everything would hold on to messages that have left the list. So `setData` retains only the marks whose object is still in the new list. The check scans the list once per pending message, which is cheap because few actions are busy at the same time.

For the redraw I use `notifyItemChanged` with a payload, so that only the action is updated, and the avatar, text and time are not bound again for a change that does not concern them. The payload overload of `onBindViewHolder` handles the case where every payload is `PAYLOAD_ACTION` and passes everything else to `super`, which leads to the normal full bind. The full bind also calls `bindActionState`, and that function sets `isEnabled` and `alpha` in both directions. A holder that last served a busy message is therefore reset when it takes another one.

Take a list of messages A, B and C, and two quick taps on B's action. Under the present lines `onActionClick` runs twice with B. Under the new lines, suppose the listener calls `setActionPending(B, true)` on the first tap. `pending.add` returns true, position 1 is notified, and the action becomes disabled with an alpha of 0.4. The row is only bound again at the next layout pass, so the click listener also checks `pending` itself, and a second tap that arrives before that pass is ignored too. `setActionPending(B, false)` restores the enabled state and an alpha of 1. A second call with the same value returns early without a redraw.

Some edges remain. If the screen has already taken B out of the list, clearing the mark finds no row and notifies nothing. The list is held by reference, so a screen that changes it must notify the adapter before it calls `setActionPending`. Otherwise the index found in the list may not match the rows that the `RecyclerView` knows. A disabled view that is clickable still consumes its touches, so a tap on a busy action does not fall through to `onItemClick`. For screens that never set a mark, each bind now writes an enabled state and an alpha of 1. These are the platform defaults, but it still has to be checked that the row layout does not set other values.

A test should mark B and check that its action is disabled and dimmed, that a click on it does not reach the listener, and that a click on the row still does. It should then call `setData` with a copied list and find B still busy, call it with a list that lacks B and then one that has B again, and find B enabled. Binding a holder first to a busy message and then to an idle one pins down the reset.

@@ -2,7 +2,8 @@
  * One adapter serves two lists, chosen by isTodo, which sets the label of each row's action.
  * setData keeps the caller's list itself, not a copy, and redraws everything. Binding fills the
  * sender, text and time of each row. Taps are passed to the optional listener along with the
- * holder and the row's message.
+ * holder and the row's message. A caller can mark a message's action as pending while it handles
+ * the tap: the action is then dimmed and ignores taps, and the rest of the row works as before.
  */
 package com.drarezo.session.adapter
 
@@ -17,6 +18,8 @@
 import com.drarezo.im.api.model.IMMessage
 import com.drarezo.session.chat.ChatMessageHelper
 import com.drarezo.util.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of messages (the @me list, the to-do list): sender, text and time; a tap on the row or on
@@ -48,13 +51,34 @@
     private var data: MutableList<IMMessage>? = null
     private var listener: OnActionClickListener? = null
 
+    /**
+     * Messages whose action is being handled, compared by reference.
+     */
+    private val pending: MutableSet<IMMessage> = Collections.newSetFromMap(IdentityHashMap<IMMessage, Boolean>())
+
     fun getData(): List<IMMessage>? = data
 
     fun setData(data: MutableList<IMMessage>) {
         // The list is kept by reference, so the caller's later changes appear only after it
         // notifies this adapter.
         this.data = data
+        // A mark lasts as long as its message object is in the list.
+        pending.retainAll { marked -> data.any { it === marked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the action of message as pending, or clears the mark. The caller has to clear it when
+     * its work fails, or the action stays disabled. message must be the object from the list; a
+     * list reloaded with new objects starts without marks. After changing the list itself, notify
+     * this adapter before calling this.
+     */
+    fun setActionPending(message: IMMessage, isPending: Boolean) {
+        val changed = if (isPending) pending.add(message) else pending.remove(message)
+        if (!changed) return
+        data?.forEachIndexed { index, item ->
+            if (item === message) notifyItemChanged(index, PAYLOAD_ACTION)
+        }
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
@@ -78,9 +102,35 @@
         holder.time.text = TimeUtil.transformMessageTime(context, message.timestamp)
         holder.action.setText(if (isTodo) R.string.p_session_todo_done else R.string.p_session_mark_read)
         // With no listener set, taps do nothing.
-        holder.action.setOnClickListener { listener?.onActionClick(it, holder, message) }
+        holder.action.setOnClickListener {
+            // The view is disabled only at the next layout pass, so a quick second tap can still
+            // arrive here.
+            if (message !in pending) listener?.onActionClick(it, holder, message)
+        }
         // adapterPosition is read at tap time, so it reflects moves since binding. It is
         // RecyclerView.NO_POSITION (-1) if the row has been removed.
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition, holder, message) }
+        bindActionState(holder, message)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pending mark changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }) {
+            bindActionState(holder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionState(holder: ViewHolder, message: IMMessage) {
+        // Both states are set, because a recycled holder may come from a pending row.
+        val isPending = message in pending
+        holder.action.isEnabled = !isPending
+        holder.action.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        val PAYLOAD_ACTION = Any()
     }
 }
